When a page asks for an address, real-name verification or creator authentication and the user backs out, the page never gets a reply. The same happens when the host cannot open the screen at all. The page cannot tell "still waiting" from "nothing will come", so it may stay locked in a loading state. Hosts should be able to opt in to a failure reply with code 500 and a short reason in those cases. Hosts that do not opt in must keep today's behaviour, and successful replies must not change.

Three bridge calls share one shape here: selectAddress, realNameAuth and creatorAuth. Each stores its CompletionHandler in mHandler and launches another screen through an ActivityResultLauncher. The answer is sent from the matching callback built in ON_CREATE. Those callbacks are onGetAddress, onGetRealNameAuth and onGetCreatorAuth, and their bodies are identical apart from the result type.

The gap is the first line of each callback. If the result is null, the callback returns at once, so complete is never called. The comment above them says that a null result is what a cancelled screen produces, which makes this an ordinary user action and not a rare fault. The page made an asynchronous call and has no way to learn that it is over.

A second route ends the same way. The launchers are nullable and are called with ?.launch. They are null before ON_CREATE, and they stay null for good when the holder is neither a FragmentActivity nor a Fragment. In both situations the handler is stored, no screen opens and no reply follows. To the page this looks exactly like a screen that is still open.

I want this to be an option that is off by default. Today a page that receives any reply to one of these calls can assume that it succeeded, and it may read the address or the auth result straight from data. If every host suddenly sent a failure reply, such a page could treat the reason text as an address. The host knows which pages it loads, so the host should decide when they are ready to check code.

A mutable property, replyWhenNoResult, fits better than a constructor parameter. I know that the handler is constructed with three arguments from Java in one place and with two or three from Kotlin in others, and a property leaves all of those calls as they are. It also matches how shareCallbacks and baseInfoCallbacks are offered to the host: public vars that are set after construction. The value is read when a call ends, so a host can set it at any time before that.

For the content of the failure I use code 500 with the same reason in data and msg. Refusals elsewhere in this class probably use the same form, and I should check that before settling the wording. A page that already looks at code then needs no new rule. A successful reply still sets only data, so its JSON keeps the form it has today.

The simplest way would be to add an if block to each null check, but that would put the same failure branch into three copies of the same code. It also would not help the missing launcher case, which sits in the bridge methods and not in the callbacks. So I move the shared body into one helper, replyActivityResult, which takes the result as Any?. The failure reply goes into replyNoResult, which both the callbacks and the bridge methods can use.

Below both of them sits completePending, which keeps the present rules for sending. It does nothing when mHandler is null, it catches and prints an exception from complete or from the JSON conversion, and it clears mHandler in finally. A failure reply therefore uses up the slot just as a successful one does. The page gets at most one answer per call, and a later result cannot answer a handler that has already been told about the failure.

Take a cancelled address screen as the first example. The page calls selectAddress with "12", the launcher opens with addressId 12, and the user goes back, so the callback receives null. Under the present lines it returns, mHandler still holds the page's handler, and the page receives nothing. With the option on, the handler receives code 500 with "用户未完成操作" in data and msg, and mHandler becomes null. With the option off, the outcome is the same as today, including the handler that stays in mHandler.

The second example is realNameAuth called while getRealNameAuth is null. Today mHandler is set, getRealNameAuth?.launch(Unit) evaluates to null, and nothing else happens. With the option on, the page gets code 500 with "当前页面不支持实名认证" straight away, before the method returns. With the option off, the method returns after storing the handler, which matches the present result. The address and creator calls do the same with their own texts.

The reason for a null result is worded as "not completed" and not as "cancelled by the user". The contracts probably return null for any result code other than OK, and some of those may not be a deliberate cancel. The neutral text holds in both cases. The texts for a missing launcher name the function that is unavailable, so someone debugging a page can tell the two kinds of failure apart.

mHandler is one slot, so a limitation remains. If another call overwrites it while one of these screens is open, the null result would send the failure to the newer handler. The present code has the same mix-up with a successful result, and the opened screen normally covers the page that would have to make the second call. Giving every call its own slot would be a larger redesign, so I leave that alone. In the other direction the option helps, because a cancelled call no longer leaves its handler behind in mHandler.

Several comments would become false and have to follow the behaviour. The one on the launchers says that an early call never replies, and the one in realNameAuth says that a reply comes only for a non-null result. The comment before the holder check says that address and auth calls do nothing for other holders. Each of these now has to mention the option. The launcher registration itself needs no change, because the three callback values keep their names and types.

A test should cover each of the three calls with the option off and on. With it off, a null result must not call complete, and a later non-null result must still reach the stored handler. With it on, a null result must call complete exactly once with code 500, and a further result must send nothing. A non-null result must give the same JSON under both settings. A host whose holder is neither a FragmentActivity nor a Fragment should get the immediate failure only when the option is on.

@@ -102,8 +102,8 @@
     private var mCalendarBean: CalendarBean? = null
 
     /**
-     * All three launchers stay null until ON_CREATE registers them. The bridge methods call them
-     * with ?.launch, so a call made earlier opens nothing and never replies.
+     * All three launchers stay null until ON_CREATE registers them. A bridge call made earlier
+     * opens nothing, and it is answered only when replyWhenNoResult is true.
      */
     private var getRealNameAuth: ActivityResultLauncher<Unit>? = null
     private var creatorAuth: ActivityResultLauncher<ApplyKolActivity.CreatorAuth.Option>? = null
@@ -116,6 +116,14 @@
     var shareCallbacks: ShareCallbacks? = null
 
     var baseInfoCallbacks: BaseInfoCallbacks? = null
+
+    /**
+     * When true, an address, real-name or creator auth call that ends without a result is still
+     * answered, with code 500 and the reason in both data and msg. This covers a screen that
+     * returns null and a host for which no launcher is registered. It is false by default, because
+     * a page may treat every reply to these calls as a success; such calls then stay unanswered.
+     */
+    var replyWhenNoResult: Boolean = false
 
     private var mCommentBottomDialog: NormalCommentBottomDialog? = null
 
@@ -735,7 +743,12 @@
         } catch (e: Exception) {
 
         }
-        getAddress?.launch(
+        val launcher = getAddress
+        if (launcher == null) {
+            replyNoResult("当前页面不支持选择地址")
+            return
+        }
+        launcher.launch(
             MyAddressActivity.SelectAddress.Option(
                 addressId = addressId
             )
@@ -747,9 +760,15 @@
      */
     override fun realNameAuth(handler: CompletionHandler<String>?) {
         // Stores the handler and launches verification. The ON_CREATE result callback replies and
-        // clears mHandler, but only for a non-null result.
+        // clears mHandler. A null result or a missing launcher is answered only when
+        // replyWhenNoResult is true.
         mHandler = handler
-        getRealNameAuth?.launch(Unit)
+        val launcher = getRealNameAuth
+        if (launcher == null) {
+            replyNoResult("当前页面不支持实名认证")
+            return
+        }
+        launcher.launch(Unit)
     }
 
     /**
@@ -765,7 +784,12 @@
         } catch (e: Exception) {
 
         }
-        creatorAuth?.launch(
+        val launcher = creatorAuth
+        if (launcher == null) {
+            replyNoResult("当前页面不支持创作者认证")
+            return
+        }
+        launcher.launch(
             ApplyKolActivity.CreatorAuth.Option(
                 type = creatorType
             )
@@ -779,6 +803,54 @@
         // Only stores the values. ON_START and ON_STOP report them through DogCat.
         mEventName = eventName
         mExposureProperty = properties
+    }
+
+    /**
+     * Common end of the address, real-name and creator auth screens. A non-null result is sent as
+     * the reply data. A null one, such as a cancelled screen, goes through replyNoResult.
+     */
+    private fun replyActivityResult(result: Any?) {
+        if (result == null) {
+            replyNoResult("用户未完成操作")
+            return
+        }
+        val dsBridgeCommonModel = DSBridgeCommonModel<Any>().apply {
+            data = result
+        }
+        completePending(dsBridgeCommonModel)
+    }
+
+    /**
+     * Answers the pending call with code 500 and the given reason. When replyWhenNoResult is false
+     * it does nothing and leaves mHandler set.
+     */
+    private fun replyNoResult(reason: String) {
+        if (!replyWhenNoResult) {
+            return
+        }
+        val dsBridgeCommonModel = DSBridgeCommonModel<Any>().apply {
+            code = 500
+            data = reason
+            msg = reason
+        }
+        completePending(dsBridgeCommonModel)
+    }
+
+    /**
+     * Sends the model to mHandler if one is pending. The slot is cleared in finally, even if
+     * complete throws, so one call is never answered twice.
+     */
+    private fun completePending(dsBridgeCommonModel: DSBridgeCommonModel<Any>) {
+        if (mHandler == null) {
+            return
+        }
+        try {
+            mHandler?.complete(JsonUtil.toJson(dsBridgeCommonModel))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            mHandler = null
+        }
     }
 
 
@@ -851,56 +923,24 @@
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            // The three result callbacks share one pattern. A null result, such as a cancelled
-            // screen, is ignored and leaves mHandler set. Any other result is sent, and mHandler
-            // is cleared in finally even if complete throws.
+            // The three result callbacks pass their result to replyActivityResult. A null result,
+            // such as a cancelled screen, is answered only when replyWhenNoResult is true, and
+            // otherwise leaves mHandler set. Any other result is sent and clears mHandler.
             Lifecycle.Event.ON_CREATE -> {
                 Log.d(TAG, "onCreate .... ")
                 EventBus.getDefault().register(this)
                 val onGetAddress = ActivityResultCallback<Address?> {
-                    if (it == null) return@ActivityResultCallback
-                    if (mHandler == null) return@ActivityResultCallback
-                    val dsBridgeCommonModel = DSBridgeCommonModel<Any>().apply {
-                        data = it
-                    }
-                    try {
-                        mHandler?.complete(JsonUtil.toJson(dsBridgeCommonModel))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        mHandler = null
-                    }
+                    replyActivityResult(it)
                 }
                 val onGetRealNameAuth = ActivityResultCallback<RealNameAuthResult?> {
-                    if (it == null) return@ActivityResultCallback
-                    if (mHandler == null) return@ActivityResultCallback
-                    val dsBridgeCommonModel = DSBridgeCommonModel<Any>().apply {
-                        data = it
-                    }
-                    try {
-                        mHandler?.complete(JsonUtil.toJson(dsBridgeCommonModel))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        mHandler = null
-                    }
+                    replyActivityResult(it)
                 }
                 val onGetCreatorAuth = ActivityResultCallback<CreatorAuthResult?> {
-                    if (it == null) return@ActivityResultCallback
-                    if (mHandler == null) return@ActivityResultCallback
-                    val dsBridgeCommonModel = DSBridgeCommonModel<Any>().apply {
-                        data = it
-                    }
-                    try {
-                        mHandler?.complete(JsonUtil.toJson(dsBridgeCommonModel))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } finally {
-                        mHandler = null
-                    }
+                    replyActivityResult(it)
                 }
                 // Only a FragmentActivity or Fragment holder gets launchers. Any other holder
-                // leaves all three null, so address and auth calls do nothing.
+                // leaves all three null, so address and auth calls open nothing and are answered
+                // only when replyWhenNoResult is true.
                 when (actionHolder.holder) {
                     is FragmentActivity -> {
                         getAddress = (actionHolder.holder as FragmentActivity)
